In the people picker, the code that reacts to title edits carries two empty callbacks and placeholder parameter names around the two things it really does. Make it state only that reaction, so it reads at a glance, with tooltip hiding and title updates behaving exactly as today.

When the nux flag is on, the title field gets an anonymous TextWatcher. Only afterTextChanged does any work: it hides the tooltips and then sends the trimmed title to the view model. The interface also demands beforeTextChanged and onTextChanged, so both stand there with empty bodies and parameters called p0 to p3. A reader has to get past that and confirm the two are empty before knowing that a single moment matters. The behaviour is right; the form hides it.

The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged for text views. It registers a TextWatcher whose after-change callback runs the given lambda and whose other two callbacks do nothing, which is precisely the present shape. I prefer it to a small watcher base class of our own, which would only move the empty methods elsewhere. The sibling doOnTextChanged would be wrong here, since it fires at an earlier stage of the edit than the present code does.

I keep the two statements, their comments and their order. The lambda still reads binding.titleEditText.text rather than the Editable it is handed, so the value sent is computed by the same expression. If the title becomes "  Team ", the present lines call hideTooltips and then onTitleChanged("Team"), and the new ones do the same. If it is cleared, both send an empty string. The cast to TooltipAware also stays, so an activity lacking that interface still fails on the first edit as it does now.

The Editable and TextWatcher imports serve only this listener and go with it, while the extension needs an import of its own. The focus listener just below, which resends the title untrimmed, is a separate path and stays put. A test should pin down that one title change with the flag on hides the tooltips and passes the trimmed text to the view model once.

@@ -10,14 +10,13 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -233,16 +232,12 @@
 
         // The flag is read again wherever it is used below; its value is not kept.
         if (AppServices.get().nuxFlags.isEnabled()) {
-            binding.titleEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // Hides any shown tooltip once the title is edited.
-                    (requireActivity() as TooltipAware).hideTooltips()
-                    // Title edits are sent trimmed.
-                    viewModel.onTitleChanged(binding.titleEditText.text?.toString()?.trim() ?: "")
-                }
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
+            binding.titleEditText.doAfterTextChanged {
+                // Hides any shown tooltip once the title is edited.
+                (requireActivity() as TooltipAware).hideTooltips()
+                // Title edits are sent trimmed.
+                viewModel.onTitleChanged(binding.titleEditText.text?.toString()?.trim() ?: "")
+            }
 
             // Gaining focus resends the current title untrimmed, and losing focus does nothing.
             binding.titleEditText.setOnFocusChangeListener { _, isFocused ->
